Refreshing the tournaments list while an earlier or later week is still loading lets that old request land in the new list. Its failure shows a retry row, or its week is inserted at the wrong place. A failed refresh also keeps the old list around. A refresh should start from a clean state.

`refresh()` resets `firstWeek` and `lastWeek` to 0 and restarts only `LOADER_ID`. A request started from the first or last row keeps running under `PREV_LOADER_ID` or `NEXT_LOADER_ID`. When it finishes, `onLoadFinished` writes into whatever `adapter` is current. It sets `isPrevLoading`/`isNextLoading`, sets `hasPrevError`/`hasNextError` from a null result, or adds the data and moves the week counters.

Take a user who has loaded two earlier weeks, so `firstWeek` is -2, and taps the first row. That starts week offset -3. Then they trigger a refresh. If week -3 arrives after the new list is set, it is prepended to a list that begins at this week, and `firstWeek` becomes -1. The list then skips weeks -1 and -2. If that request fails, the fresh list shows a previous-week error it never asked for.

The cleanest fix is to cancel the outstanding previous and next loaders in `refresh()` before restarting the main one. I prefer this to tagging results or comparing week offsets when they arrive. The loaders belong to the list that existed before the refresh, so destroying them means neither their data nor their error can be delivered. `destroyLoader` on an id with no loader does nothing, so the common case is unaffected. `refresh()` runs from the UI, not from inside a loader callback, so destroying loaders there is safe.

The failure branch for the main load has two gaps. First, it returns before `destroyLoader`, while every other path destroys the finished loader. Second, it leaves the previous adapter in place even though `refresh()` has already reset the week counters. Those counters no longer describe that adapter. If that list became clickable again, a tap would probably load the wrong week. On failure I will drop the adapter, detach it from the `ListView`, destroy the loader and then show the connection error.

Nothing can still dereference the null adapter. The previous and next loaders were cancelled by the refresh, and a list with no adapter produces no item clicks. A test should pin down two things: a slow previous-week load followed by a refresh never changes the new list, and a failed refresh leaves the list without an adapter.

@@ -66,8 +66,12 @@
     @Override
     public void refresh() {
         firstWeek = lastWeek = 0;
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        // a previous or next week still loading belongs to the old list: neither its result nor its failure may reach the new one
+        loaderManager.destroyLoader(PREV_LOADER_ID);
+        loaderManager.destroyLoader(NEXT_LOADER_ID);
         showProgress();
-        LoaderManager.getInstance(this).restartLoader(LOADER_ID, args(0), this);
+        loaderManager.restartLoader(LOADER_ID, args(0), this);
     }
 
     private Bundle args(int weekOffset) {
@@ -91,6 +95,10 @@
         int id = loader.getId();
         if (id == LOADER_ID) {
             if (data == null) {
+                // the old list no longer matches firstWeek and lastWeek: drop it together with the failed loader
+                adapter = null;
+                list.setAdapter(null);
+                LoaderManager.getInstance(this).destroyLoader(id);
                 showConnectionError();
                 return;
             }
